The two matching branches of `dispatch` each carry their own full copy of the event handling: closing the activity, opening the inquiry screen and loading history. Only the derivation of the intent string really differs. Anyone who changes how an event is treated has to make the same change twice, and forgetting one copy makes the outcome depend on which branch a code selects. Please make the event handling exist once, with each branch supplying only its own intent string. Behaviour must stay exactly as it is for every event, including return values and ignored events.

`dispatch` reduces a code and selects the branch for 2686, the branch for 1, or the `else` that returns null. Inside each of the two matching branches there is a complete `when` over the event. `Event.Close` finishes the activity, `Event.MoveInquiry` derives a string and launches a screen for a result, `Event.History` passes `value.param` to the view model's `repository` call, and anything else is ignored.

The cause of the awkwardness is that the one real difference, the intent string, sits in the middle of the `MoveInquiry` case. Everything around it was therefore repeated. The file comment even admits that both branches treat events the same way, but nothing in the code enforces it. If someone adds an event to one `when` only, the other branch silently drops that event through `else -> Unit`, and no error points to the omission.

I want one private function, `handleEvent`, that owns the mapping from event to action, and I want each branch to pass it the event and the way to derive its string. The string is the only thing that varies between the branches, so it is the only thing besides the event that needs a parameter. The activity is already a property of the class, so it does not have to be passed along.

The string should arrive as a lambda and not as a finished `String`. Today the derivation runs only for `Event.MoveInquiry`, and it begins by drawing from `MaskSource` or `HashSeed` through `nextInt()`. If each branch computed the string up front, a `Close` or `History` event would also draw from those sources, which is extra work and a change in what they hand out next. With a lambda, the derivation still happens only when the inquiry screen is about to open.

Another option is to merge the two branches into a single `2686, 1 ->` case and choose the derivation inside it. That would need a second test on the reduced code, and the reduced code is not held in a variable. Evaluating the `when` subject again would also call `MersenneRandom.nextInt()` a second time. Keeping both branches and sharing only what follows avoids that, and it leaves the branch selection exactly as it is.

Order of evaluation deserves care in the `MoveInquiry` case. At present the loop has filled `codes` before `activity.presenter2` is read. If I wrote the lambda call directly as an argument of `createIntent`, Kotlin would evaluate the receiver `activity.presenter2` first and the derivation second. So `handleEvent` stores the derived string in a local and only then reads the presenter. The launch with a new `PointHistoryResultHandler(activity)` follows, as it does now.

The cast `args[0] as Event` stays in each branch, as the first argument of the call. A value that is not an `Event` therefore still throws before any action is taken, and only when a branch has matched. Moving the cast to the top of `dispatch` would look tidier, but it would make unmatched codes throw for foreign values where they return null today.

Take `Event.History` with some param `p` and a code that reduces to 1. Under the present lines, the second `when` reaches its `is Event.History` case, calls `vm.repository(p)`, and `dispatch` returns `Unit`. Under the new lines, the branch calls `handleEvent`, whose `is Event.History` case calls `activity.viewModel.repository(p)` without invoking the lambda, and `dispatch` again returns `Unit`. A code that reduces to 2686 gives the same result through the same function.

For `Event.MoveInquiry` with a code that reduces to 2686, the present lines build `String(codes, 0, length)` inline and hand it to `createIntent`. Under the new lines, that expression is the last one in the lambda, so it becomes the derived string, and `createIntent` receives the same value. The derivation statements stay where they are, which makes it easy to see that neither branch computes anything different.

I make `handleEvent` inline, since it is private, small and takes a lambda that it calls at most once. That keeps the branches as cheap as they are now, with no function object created for each dispatched event. The public surface does not move: the constructor, `emit`, `collectEvent` and `execute` keep their signatures, so `HistoryCoroutineB`, which passes `OfferwallHistoryCollector2(activity)` to `flowWrapper.collect`, still compiles and gets the same collector. The file comment and the comment above the `when` both describe the branches as handling events themselves, so I reword them to name the shared function.

A test should pin down that both branches react alike: `Close` finishes the activity, `History` forwards its param once, and `MoveInquiry` creates one intent and launches it once. It should also check that `Close` and `History` do not draw from the sources used by the derivation, and that an event with no case of its own does nothing and still yields `Unit`. Because the `when` subject depends on `MersenneRandom`, such a test probably needs control over that source in order to reach a chosen branch.

@@ -2,8 +2,8 @@
  * Collects UI events for PointOfferwallHistoryActivity from a flow. emit and collectEvent pass the
  * value to dispatch with a fixed code, and dispatch reduces that code by a modulus. Either
  * matching branch then closes the activity, opens an inquiry screen for a result, or asks the view
- * model to load history. The two branches treat events the same way and differ only in how the
- * intent string is derived.
+ * model to load history. Both branches leave the event to handleEvent and differ only in how the
+ * intent string they supply is derived.
  */
 package app.ui
 
@@ -28,12 +28,12 @@
 
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         // Unmatched codes return null, while both matching branches end at return Unit, even for
-        // events they ignore.
+        // events that handleEvent ignores.
         when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
             2686 -> {
-                when (val value = args[0] as Event) {
-                    Event.Close -> { activity.finish() }
-                    Event.MoveInquiry -> {
+                handleEvent(
+                    args[0] as Event,
+                    deriveIntentString = {
                         // Unmasks the obfuscated string literal passed to the intent.
                         val key = (MaskSource.nextInt() xor 0xc5fd).toShort()
                         val offset = (MaskSource.nextInt() xor 0xb271).toShort()
@@ -48,24 +48,14 @@
                             codes[length] = codec.encode(key + length + codec.decode(codePoint) - offset)
                             length++
                         }
-                        val intent = activity.presenter2
-                            .createIntent(activity, String(codes, 0, length))
-                        // The result of the launched screen is handled by a
-                        // PointHistoryResultHandler bound to this activity.
-                        activity.launchForResult(intent, PointHistoryResultHandler(activity))
-                    }
-                    is Event.History -> {
-                        val vm = activity.viewModel
-                        // History events carry their param into the view model's repository call.
-                        vm.repository(value.param)
-                    }
-                    else -> Unit
-                }
+                        String(codes, 0, length)
+                    },
+                )
             }
             1 -> {
-                when (val value = args[0] as Event) {
-                    Event.Close -> { activity.finish() }
-                    Event.MoveInquiry -> {
+                handleEvent(
+                    args[0] as Event,
+                    deriveIntentString = {
                         // Unmasks the obfuscated string literal passed to the intent.
                         val key = (HashSeed.nextInt() xor 0x6205).toShort()
                         val codes = IntArray("".length)
@@ -80,19 +70,32 @@
                             codes[length] = codec.encode(codec.decode(codePoint) - ((key + length) xor tableKey))
                             length++
                         }
-                        val intent = activity.presenter2
-                            .createIntent(activity, String(codes, 0, length))
-                        activity.launchForResult(intent, PointHistoryResultHandler(activity))
-                    }
-                    is Event.History -> {
-                        val vm = activity.viewModel
-                        vm.repository(value.param)
-                    }
-                    else -> Unit
-                }
+                        String(codes, 0, length)
+                    },
+                )
             }
             else -> return null
         }
         return Unit
     }
+
+    /**
+     * Acts on one event in the same way for every branch of dispatch. deriveIntentString runs only
+     * for MoveInquiry, before the presenter is read. Events without a case here are ignored.
+     */
+    private inline fun handleEvent(event: Event, deriveIntentString: () -> String) {
+        when (event) {
+            Event.Close -> activity.finish()
+            Event.MoveInquiry -> {
+                val intentString = deriveIntentString()
+                val intent = activity.presenter2.createIntent(activity, intentString)
+                // The result of the launched screen is handled by a
+                // PointHistoryResultHandler bound to this activity.
+                activity.launchForResult(intent, PointHistoryResultHandler(activity))
+            }
+            // History events carry their param into the view model's repository call.
+            is Event.History -> activity.viewModel.repository(event.param)
+            else -> Unit
+        }
+    }
 }
